The user guide list keeps its entries in two parallel lists, but they are treated differently. The row texts are refilled in place. The entry list is swapped for the response's own list, so it stays null until the first successful load. The refill logic sits inside the network callback, and the tap handler looks the same entry up twice while building the detail screen. I'd like the list to be filled in one place, the entry list never to be null, and opening an entry to be its own step. What the list shows and what a tap opens must stay exactly as they are today.

Today two lists have to stay in step. The adapter is built on `arrayList` once, in onCreateView, so that list must be refilled in place and never replaced. The entries behind the rows are in `userGuideList`, and that field has no value until `onResponse` assigns it the list taken from the response body. The field's comment explains why this null is harmless: no row exists until the field is set. The two lists are still handled in two different ways, and the pairing between them depends on a few lines inside the anonymous callback.

The callback itself does more than it needs to. It calls `response.body()` three times: twice for the guard and once for the assignment. It then assigns the field, clears `arrayList`, fills it from the entries, and notifies the adapter, all inline. The tap handler calls `userGuideList.get(position)` twice and builds the HowToDetailActivity intent inline as well. The fragment really does two things, showing a set of entries and opening one of them, and neither has a name.

My plan is to give each of those a small private method. Showing a fetched set becomes one method that clears both lists and refills them from the same list in the same order. It then notifies the adapter. `userGuideList` starts as an empty list and is refilled in place the same way `arrayList` is. The null state goes away, and with it the comment that excuses it. Opening an entry becomes a second method that takes the `Usability` itself, so the tap handler fetches the entry once and passes it on. The callback keeps `response.body()` in a local `UserGuide`, which is already imported, and keeps its guard exactly as it is: no body or no list means nothing changes.

I considered leaving `userGuideList` as a reference to the response's list and only moving the code out. That would keep the two lists working under different rules, and it would keep the field nullable for no reason. Copying into a list the fragment owns costs one `addAll` of a small list. I also considered changing the adapter to take the entries directly, but the adapter lives in another file and takes an `ArrayList<String>`, so it stays as it is. The field keeps its name and its declared type `List<Usability>`. Anything in the package that reads it still gets the entries, and now it never gets null.

Take a response with two entries whose descriptions are "Pins" and "Profile". Today `userGuideList` becomes the response's own list and `arrayList` becomes ["Pins", "Profile"]. A tap on position 1 reads the second entry twice and sends its id and "Profile" as extras, along with the user guide flag set to true. After the change, `userGuideList` is a copy holding the same two entries in the same order, and `arrayList` is the same ["Pins", "Profile"]. The same tap hands the second entry to the open method, which puts the same three extras into the intent and starts the same activity.

Now take a reload that returns a single entry. Today the field is replaced, `arrayList` is cleared and refilled, and one row remains. After the change, both lists are cleared and then filled with that one entry, so one row remains and position 0 maps to it. If the body is null, or its usability list is null, neither version touches either list. A failed call still does nothing, and the rows stay as they were. The guard comment remains true where it sits.

One edge case needs care. Clearing `userGuideList` before `addAll` would lose the data if the argument were that same list. The only caller passes the list from the response body, so it is never the field itself. The file header still holds after the change: both lists are filled in the same order from the same response.

A test should check the contract that matters. Feed a set of entries through the show path and check that `arrayList` holds their descriptions in order and `userGuideList` holds the entries in the same order. A second, shorter set should leave exactly that many items in each list. A tap at a position should produce an intent carrying that entry's id, its description and the user guide flag. Before any response arrives, the entry list should be empty rather than null.

@@ -39,10 +39,10 @@
 
     ListView listView;
     /**
-     * Null until the first successful response. Rows only exist after it is set, so a tap never
-     * finds it null.
+     * The entries behind the rows, in row order. Starts empty and is refilled in place together
+     * with arrayList by showGuide, so row i and entry i always describe the same guide item.
      */
-    List<Usability> userGuideList;
+    List<Usability> userGuideList = new ArrayList<>();
     UserGuideAdapter adapter;
     /**
      * The adapter's own backing list: loadData refills it in place rather than replacing it, which
@@ -65,11 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HowToDetailActivity.class);
-                intent.putExtra("ID", userGuideList.get(position).getId());
-                intent.putExtra("DESCRIPTION", userGuideList.get(position).getDescription());
-                intent.putExtra(HowToDetailActivity.USER_GUIDE, true);
-                startActivity(intent);
+                openGuideEntry(userGuideList.get(position));
             }
         });
         // Runs whenever the view is created, so coming back to this fragment fetches the guide
@@ -84,16 +80,11 @@
         apiService.getUserGuide(getString(R.string.locale)).enqueue(new Callback<UserGuide>() {
             @Override
             public void onResponse(Call<UserGuide> call, Response<UserGuide> response) {
+                UserGuide body = response.body();
                 // A missing body or list leaves the rows as they were; onFailure does nothing, so
                 // after a failed call the list also stays as it was.
-                if (response.body() != null && response.body().getUsability() != null) {
-                    userGuideList = response.body().getUsability();
-                    // Clearing first keeps a reload from adding the rows twice.
-                    arrayList.clear();
-                    for (Usability usability : userGuideList) {
-                        arrayList.add(usability.getDescription());
-                    }
-                    adapter.notifyDataSetChanged();
+                if (body != null && body.getUsability() != null) {
+                    showGuide(body.getUsability());
                 }
             }
 
@@ -101,6 +92,32 @@
             public void onFailure(Call<UserGuide> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. Both lists are cleared first, so a reload
+     * does not add the rows twice, and are filled in the same order, so row i and entry i stay
+     * the same guide item.
+     */
+    private void showGuide(List<Usability> usabilities) {
+        userGuideList.clear();
+        userGuideList.addAll(usabilities);
+        arrayList.clear();
+        for (Usability usability : usabilities) {
+            arrayList.add(usability.getDescription());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the content of one entry in HowToDetailActivity, marked as a user guide entry.
+     */
+    private void openGuideEntry(Usability usability) {
+        Intent intent = new Intent(getActivity(), HowToDetailActivity.class);
+        intent.putExtra("ID", usability.getId());
+        intent.putExtra("DESCRIPTION", usability.getDescription());
+        intent.putExtra(HowToDetailActivity.USER_GUIDE, true);
+        startActivity(intent);
     }
 
     @Override
